The message bean carries groupId, groupCount and groupIndex for messages that are split into several parts, but it offers no way to actually split a message or put the parts back together. Every sender and receiver has to hand-copy dozens of header fields, cut the content and number the parts, and nothing checks that a set of received parts is complete. I want the message itself to be able to split its String or byte[] content into numbered parts, and to rebuild one message from a full set of parts, rejecting sets that are incomplete, mixed or duplicated.

The class is a plain bean behind ServiceMessage, and it has three fields for split messages. groupId is the identifier shared by the parts, groupCount is the number of parts, and groupIndex is the position of one part. All three are stored and returned as they are. The javadoc on groupIndex says it outright: it reads 0 until set, and the class does not compare it with groupCount. The Chinese comment next to it even states the range wrongly as "1<=groupIndex <groupCount", while the same comment says the value runs from 1 to groupCount. In practice the class records that a message is a part but does not help anyone produce or consume parts.

That leaves every user to do the work. Splitting means creating a fresh DefaultServiceMessage per part, copying version, ids, serial numbers, reply modes, channel fields, the src fields, sendTime, priority, attachments and properties, then cutting the content and setting the three group fields. Merging means checking that the parts belong together, ordering them by groupIndex and joining the contents. This knowledge is about this message's own fields. If callers copy the headers by hand, they drift out of step every time a field is added. So the logic belongs here.

I am adding an instance method split(groupId, maxPartSize) and a static merge(parts). split takes the group id from the caller rather than inventing one. The comment on groupId says the sender provides it and that it may be reused, so generating one here would be a policy decision this bean should not make. The part size is counted in the content's own units: bytes for byte[], chars for String. The content field is typed Object, and only those two types have an obvious way to cut and rejoin. Anything else, including null, gets an IllegalArgumentException instead of a guess. I considered serializing arbitrary content to bytes first. That would silently change what receivers get in getContent, so I leave it out.

The number of parts is length / maxPartSize, plus one if there is a remainder. Empty content still yields exactly one part with groupCount 1 and groupIndex 1, so the result is always mergeable. I avoid the usual (length + size - 1) / size form because it can overflow when maxPartSize is close to Integer.MAX_VALUE. For the same reason the end of each slice is computed as from plus the smaller of maxPartSize and length - from. That way from + maxPartSize never has to be computed.

For example, with content "ABCDEFG" and split("G1", 3), today there is simply nothing to call: groupCount and groupIndex stay 0. With the new method I get three messages with contents "ABC", "DEF" and "G", each with groupId "G1", groupCount 3 and groupIndex 1, 2 and 3. A byte[] of length 6 with size 3 gives two parts of three bytes each. The source message is not modified.

Each part gets a copy of the header values through a private static copyHeader that reads through the ServiceMessage getters. It copies version and every id, serial, mode and channel field, including the src fields, sendTime, priority and the deprecated authToken. That last one needs a local deprecation suppression so the copy does not warn. The visitor and provider codes are copied through getVisitorCode and getProviderCode. Those getters fall back to the id when the code is blank, so the copy may store the id in the code field where the source stored nothing. A later getVisitorCode or getProviderCode returns the same value either way, which is what matters to callers.

Attachments are cloned and properties are copied into a new HashMap. Otherwise all parts would share one array and one map. A property set on one part would then show up on every other part and on the source, which the attachments javadoc already warns about for the plain setter. Property values themselves are shared, not deep copied. If the source's properties map is null, because setProperties was given null, the copy gets an empty map instead of carrying the null forward.

Digest and signature are deliberately not copied. They are computed over the whole content, so putting them on a slice would make each part look signed while failing any check against its own content. The merged message carries neither for the same reason. The caller can recompute them over the joined content.

merge is static because its input is a group of messages, not one message. It accepts any List of ServiceMessage, so parts read through another implementation still work. It takes groupId and groupCount from the first element and requires the list size to equal that count, which must be at least 1. Every part must have the same groupId (compared with StringUtils.equals, so two null ids match) and the same count. Every groupIndex must lie in 1..groupCount and occur only once. The parts go into an array by index. Since the size equals the count and no slot is filled twice, every slot ends up filled, and I need no separate completeness scan. The order of the input list does not matter, and the list is not modified.

Contents are joined in index order. The type is decided by part 1, and a part whose content is not the same type is rejected with its groupIndex named in the message. For byte[] I sum the lengths first and copy with System.arraycopy, which avoids repeated resizing. Splitting a String by chars can cut a surrogate pair between two parts, but joining in order restores the original sequence exactly, so the round trip is lossless.

The merged message takes its headers and properties from part 1 through the same copyHeader, so split and merge stay symmetric. The group fields are left at their defaults: null groupId, groupCount 0, groupIndex 0. The result is a whole message again, and merging it a second time fails on the count check. Merging the three "G1" parts above, given in the order 3, 1, 2, yields "ABCDEFG". Dropping part 2 fails with "expected 3 parts of group G1 but got 2". Giving part 1 twice instead of part 2 fails with a duplicate groupIndex error.

Two small queries round this out. isGroupPart is true when groupCount is greater than 1. isLastGroupPart is true for the part whose index equals the count, and also for a message that was never split. Receivers usually need exactly these questions to decide whether to buffer or to merge. I keep all four new members off the ServiceMessage interface. Adding them there would break any other implementation of the interface, and code holding a ServiceMessage can cast when it needs them. None of the existing setters and getters change, so current callers keep their behaviour. The test that sets groupCount 3 and groupIndex 2 still reads those values back unchanged.

Several comments need to follow the change. The class header must mention split and merge. The groupIndex javadoc must stop claiming the class never compares it with groupCount. The range in the Chinese comment should read 1<=groupIndex<=groupCount. groupCount gets a javadoc explaining that 0 means never split. The attachments and content javadocs should note the copying and the two accepted content types.

Tests should pin down the following. A String round trip and a byte[] round trip, including a size that divides the length exactly and one that does not. The single-part result for empty content. Headers, attachments and properties carried independently on each part, and digest and signature absent. Rejection of a non-positive size, a blank groupId, null or unsupported content, a missing part, a duplicate index, an index out of range, a foreign groupId and mixed content types. merge also needs a case with shuffled input.

@@ -3,13 +3,18 @@
  * messages, digest and signature strings, an arbitrary content object and an open map of extra
  * properties. Most accessors just read or write their field. The exceptions are the visitor and
  * provider code getters, which fall back to the matching id, and the property helpers, which work
- * through the properties map created in the constructor. Because it implements ServiceMessage it
+ * through the properties map created in the constructor. Besides the accessors, split cuts String
+ * or byte[] content into numbered group parts that carry copies of the header values, and merge
+ * joins a complete set of such parts back into one message. Because it implements ServiceMessage it
  * is Serializable, so every stored value, including content and property values, must itself be
  * serializable for Java serialization to succeed.
  */
 package com.torlarel.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -85,17 +90,22 @@
 							// 如果在收到其中任意一个包之后就立即删除这个 ID，则最后可能会出现部分拆包数据由于这个 ID 被删除，而最终无
 							// 法合包的情况
 
+	/**
+	 * Primitive int that reads 0 until set; 0 means the message was never split. split sets it to
+	 * the number of parts, and merge requires it to be at least 1 and equal on every part.
+	 */
 	private int groupCount;// 分包数 ，此消息被拆成几包发送过来了,这两个字段是保证拆包之后合包时的完整性要求。
 
 	/**
-	 * Like groupCount, a primitive int that reads 0 until set; this class does not compare it with
-	 * groupCount.
-	 */
-	private int groupIndex;// 分包序号 ，取值范围在 1-groupCount 之间。1<=groupIndex <groupCount.
+	 * Like groupCount, a primitive int that reads 0 until set; split numbers the parts from 1 to
+	 * groupCount, and merge requires every value in that range exactly once.
+	 */
+	private int groupIndex;// 分包序号 ，取值范围在 1-groupCount 之间。1<=groupIndex<=groupCount.
 
 	/**
 	 * setAttachments stores and getAttachments returns this very array without copying it, so a
-	 * caller's later changes to the array show through the message.
+	 * caller's later changes to the array show through the message. split and merge, in contrast,
+	 * give every message they create its own copy of the array.
 	 */
 	private String[] attachments; // 附件信息,URL或者邮件地址等
 
@@ -105,7 +115,7 @@
 
 	/**
 	 * Typed as Object; Java serialization of the message fails with NotSerializableException if
-	 * the stored value is not serializable.
+	 * the stored value is not serializable. split and merge only handle String and byte[] values.
 	 */
 	private Object content;// 包体值，不一定是XML，可以是任何二进制的内容。
 
@@ -221,6 +231,22 @@
 		return groupIndex;
 	}
 
+	/**
+	 * Tells whether this message is one part of a split message, that is whether groupCount is
+	 * greater than 1.
+	 */
+	public boolean isGroupPart() {
+		return groupCount > 1;
+	}
+
+	/**
+	 * Tells whether this message is the last part of a split message. A message that was not split
+	 * counts as its own last part.
+	 */
+	public boolean isLastGroupPart() {
+		return !isGroupPart() || groupIndex == groupCount;
+	}
+
 	@Override
 	public String[] getAttachments() {
 		return attachments;
@@ -357,6 +383,45 @@
 	@Override
 	public void setGroupIndex(int groupIndex) {
 		this.groupIndex = groupIndex;
+	}
+
+	/**
+	 * Splits the content of this message into parts of at most maxPartSize units: bytes for byte[]
+	 * content, characters for String content. Every part carries a copy of the header values,
+	 * attachments and properties of this message, the given groupId, the number of parts as
+	 * groupCount and its own groupIndex from 1 to groupCount. Digest and signature are not copied,
+	 * because they describe the whole content and not a single part. Content that fits into one
+	 * part, including empty content, gives one part with groupCount 1 and groupIndex 1. This message
+	 * itself is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if groupId is blank, maxPartSize is not positive or the
+	 *             content is neither a String nor a byte[]
+	 */
+	public List<ServiceMessage> split(String groupId, int maxPartSize) {
+		if (StringUtils.isBlank(groupId)) {
+			throw new IllegalArgumentException("groupId must not be blank");
+		}
+		if (maxPartSize <= 0) {
+			throw new IllegalArgumentException("maxPartSize must be positive: " + maxPartSize);
+		}
+		int length = contentLength(content);
+		int count = length / maxPartSize + (length % maxPartSize == 0 ? 0 : 1);
+		if (count == 0) {
+			count = 1;
+		}
+		List<ServiceMessage> parts = new ArrayList<ServiceMessage>(count);
+		for (int i = 0; i < count; i++) {
+			int from = i * maxPartSize;
+			int to = from + Math.min(maxPartSize, length - from);
+			DefaultServiceMessage part = new DefaultServiceMessage();
+			copyHeader(this, part);
+			part.setGroupId(groupId);
+			part.setGroupCount(count);
+			part.setGroupIndex(i + 1);
+			part.setContent(sliceContent(content, from, to));
+			parts.add(part);
+		}
+		return parts;
 	}
 
 	@Override
@@ -437,6 +502,84 @@
 		this.providerCode = providerCode;
 	}
 
+	/**
+	 * Puts the parts of a split message back together. The parts may come in any order, but there
+	 * must be exactly groupCount of them, all with the same groupId and groupCount, and every
+	 * groupIndex from 1 to groupCount must occur once. The contents must all be String or all be
+	 * byte[]; they are joined in groupIndex order. The returned message takes its header values,
+	 * attachments and properties from the part with groupIndex 1, has no groupId, groupCount and
+	 * groupIndex 0, and carries no digest or signature. The given list is not modified.
+	 *
+	 * @throws IllegalArgumentException if parts is null or empty or the parts do not form one
+	 *             complete group
+	 */
+	public static DefaultServiceMessage merge(List<? extends ServiceMessage> parts) {
+		if (parts == null || parts.isEmpty()) {
+			throw new IllegalArgumentException("no parts to merge");
+		}
+		ServiceMessage first = parts.get(0);
+		String groupId = first.getGroupId();
+		int count = first.getGroupCount();
+		if (count < 1 || parts.size() != count) {
+			throw new IllegalArgumentException("expected " + count + " parts of group " + groupId + " but got "
+					+ parts.size());
+		}
+		ServiceMessage[] ordered = new ServiceMessage[count];
+		for (ServiceMessage part : parts) {
+			if (!StringUtils.equals(groupId, part.getGroupId()) || part.getGroupCount() != count) {
+				throw new IllegalArgumentException("part does not belong to group " + groupId + ": "
+						+ part.getGroupId());
+			}
+			int index = part.getGroupIndex();
+			if (index < 1 || index > count) {
+				throw new IllegalArgumentException("groupIndex " + index + " out of range 1-" + count);
+			}
+			if (ordered[index - 1] != null) {
+				throw new IllegalArgumentException("duplicate groupIndex " + index + " in group " + groupId);
+			}
+			ordered[index - 1] = part;
+		}
+		DefaultServiceMessage merged = new DefaultServiceMessage();
+		copyHeader(ordered[0], merged);
+		merged.setContent(joinContent(ordered));
+		return merged;
+	}
+
+	private static Object joinContent(ServiceMessage[] ordered) {
+		Object firstContent = ordered[0].getContent();
+		if (firstContent instanceof String) {
+			StringBuilder builder = new StringBuilder();
+			for (ServiceMessage part : ordered) {
+				if (!(part.getContent() instanceof String)) {
+					throw new IllegalArgumentException("part " + part.getGroupIndex()
+							+ " does not carry String content");
+				}
+				builder.append((String) part.getContent());
+			}
+			return builder.toString();
+		}
+		if (firstContent instanceof byte[]) {
+			int total = 0;
+			for (ServiceMessage part : ordered) {
+				if (!(part.getContent() instanceof byte[])) {
+					throw new IllegalArgumentException("part " + part.getGroupIndex()
+							+ " does not carry byte[] content");
+				}
+				total += ((byte[]) part.getContent()).length;
+			}
+			byte[] joined = new byte[total];
+			int offset = 0;
+			for (ServiceMessage part : ordered) {
+				byte[] bytes = (byte[]) part.getContent();
+				System.arraycopy(bytes, 0, joined, offset, bytes.length);
+				offset += bytes.length;
+			}
+			return joined;
+		}
+		throw new IllegalArgumentException("cannot merge content of type "
+				+ (firstContent == null ? "null" : firstContent.getClass().getName()));
+	}
+
 	@Override
 	public String toString() {
 		// Reflection lists the raw value of every field, including content, properties and
@@ -509,4 +652,62 @@
 		this.sendTime = sendTime;
 	}
 
+	private static int contentLength(Object content) {
+		if (content instanceof String) {
+			return ((String) content).length();
+		}
+		if (content instanceof byte[]) {
+			return ((byte[]) content).length;
+		}
+		throw new IllegalArgumentException("cannot split content of type "
+				+ (content == null ? "null" : content.getClass().getName()));
+	}
+
+	private static Object sliceContent(Object content, int from, int to) {
+		if (content instanceof String) {
+			return ((String) content).substring(from, to);
+		}
+		return Arrays.copyOfRange((byte[]) content, from, to);
+	}
+
+	/**
+	 * Copies every header value, the attachments and the properties from source to target. The
+	 * attachments array and the properties map are copied so that the two messages do not share
+	 * them; content, digest, signature and the group fields are left untouched.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void copyHeader(ServiceMessage source, DefaultServiceMessage target) {
+		target.setVersion(source.getVersion());
+		target.setMessageId(source.getMessageId());
+		target.setSenderId(source.getSenderId());
+		target.setServiceCode(source.getServiceCode());
+		target.setMessageNo(source.getMessageNo());
+		target.setSendDate(source.getSendDate());
+		target.setMessageType(source.getMessageType());
+		target.setServiceChannel(source.getServiceChannel());
+		target.setVisitorId(source.getVisitorId());
+		target.setVisitorCode(source.getVisitorCode());
+		target.setVisitorSn(source.getVisitorSn());
+		target.setEsbId(source.getEsbId());
+		target.setEsbSn(source.getEsbSn());
+		target.setProviderId(source.getProviderId());
+		target.setProviderCode(source.getProviderCode());
+		target.setProviderSn(source.getProviderSn());
+		target.setAuthToken(source.getAuthToken());
+		target.setSrcSenderId(source.getSrcSenderId());
+		target.setSrcVisitorSn(source.getSrcVisitorSn());
+		target.setSendTime(source.getSendTime());
+		target.setProcstatus(source.getProcstatus());
+		target.setPriority(source.getPriority());
+		target.setReplyMode(source.getReplyMode());
+		target.setVistorReplyMode(source.getVistorReplyMode());
+		target.setChannelType(source.getChannelType());
+		String[] sourceAttachments = source.getAttachments();
+		target.setAttachments(sourceAttachments == null ? null : sourceAttachments.clone());
+		Map<String, Object> sourceProperties = source.getProperties();
+		if (sourceProperties != null) {
+			target.setProperties(new HashMap<String, Object>(sourceProperties));
+		}
+	}
+
 }
